The writer can only produce elements, attributes, text and the XML declaration. There is no way to put a comment, a CDATA section or a processing instruction such as a stylesheet link into the output. The only route today is writeText, and it escapes the markup into literal text. Callers need to emit these nodes as real markup. They should follow the same layout and ordering rules as the rest of the output. Input that would make the document malformed should be rejected or made safe, not written as is.

The writer is a small state machine. Each public write method calls changeState with a number, and the switch in changeState decides three things: whether an open start tag is closed, whether a newline and indent go out, and whether the current element counts as having content. The field doc lists 1 for a start tag, 2 for an end tag, 3 for an attribute, 4 for text and 7 for the declaration. The switch also has cases 5, 6 and 8, but no public method reaches any of them. A caller has no way to write a comment, a CDATA section or a processing instruction. writeText runs everything through escapeXml, so passing "<!-- x -->" to it produces "&lt;!-- x --&gt;" inside the element. That is text, not a comment.

Cases 5 and 6 already have the shapes these nodes need. Case 5 closes an open start tag, writes a newline and does not set hasContent. That is how a comment or processing instruction should sit: on its own line at the current depth, with the element keeping its indented layout. Case 6 closes the start tag and sets hasContent without writing a newline. That is how CDATA behaves, since it is character content just like text. So the cheapest consistent design gives these states callers. Adding new state numbers would duplicate transitions that already exist. I give 5 to comments and processing instructions, and 6 to CDATA.

Case 6 has one real defect that becomes reachable once something calls it. It does `node.hasContent = true` with no check. node is null when nothing is open, so a CDATA section at top level would throw a NullPointerException. The comment above the switch says cases 2 and 4 throw before using node and case 8 checks it. Case 6 does neither. I give case 6 the same guard as case 4: if the stack is empty, throw ProcessException 401, here with "Can't write CDATA here.". CDATA outside the root element is not well-formed anyway. I also update the comment about node so it says cases 2, 4 and 6 throw before using it.

For comments, the danger is content that ends the comment early or makes it invalid. XML forbids "--" inside a comment and a trailing "-", which would run into "-->". I reject both with ProcessException 402. That is the code splitQName uses for bad names, so it fits "the input itself is malformed", while 401 stays for "not allowed at this point". I considered rewriting the text instead, for example by inserting spaces between dashes. But silently changing what a caller asked to write is worse than failing loudly, and no single rewrite is obviously right. The check runs before changeState, so a rejected comment leaves the state, the depth and the open start tag untouched. Nothing is written. Null text is treated as an empty comment, which gives "<!---->" and is valid.

CDATA is different. It can carry any text except "]]>", and there is a standard lossless fix: end the section after "]]" and open a new one for ">". So I replace every "]]>" with "]]]]><![CDATA[>" rather than reject it. For "a]]>b" the output is "<![CDATA[a]]]]><![CDATA[>b]]>". A parser reads a first section "a]]" and a second ">b", which gives back "a]]>b" exactly. The replacement uses String.replace, not replaceAll, because the search text is plain text and needs no regex. The data is written with writeRaw, not writeString with escaping, because CDATA exists to carry unescaped characters.

Empty CDATA is a choice point. writeText deliberately changes no state for null or empty text, so writeElement with empty text still self-closes. For CDATA, an explicit call signals the caller wants a section. So null or empty data still writes "<![CDATA[]]>" and marks the element as having content, which means it closes with a full end tag instead of " />". I state this in the method comment so it is not mistaken for an oversight.

Processing instructions need a valid target. isValidName already encodes the name rules used for elements, and it rejects ':' after the first character, which matches the namespace rule that targets contain no colon. "xml" in any letter case is reserved for the declaration, and writeDeclaration already handles that, so those targets are rejected with 402. The data must not contain "?>", because that would end the instruction early, so that case also throws 402. If the data is empty, the output is just "<?target?>". Otherwise a single space separates target and data. Like comments, all of this is checked before changeState.

Ordering rules come from the existing transitions. After a comment or processing instruction the state is 5. writeAttribute demands state 1 or 3, so an attribute after a comment throws 401 as it should; the start tag was already closed. writeDeclaration demands state 0 or 2, so a declaration after a top-level comment or processing instruction throws. That is correct, because the declaration must come first in the document. writeEndElement in state 5 or 6 takes the else branch of case 2: it lowers depth, writes a newline and the end tag. In state 6 that newline is suppressed because CDATA set hasContent. writeStartElement after either state does not call closeStartTag, since the state is neither 1 nor 3, so nothing is closed twice.

Take writeStartElement("a", ""), then a comment " x ", then writeEndElement. Today the middle step cannot be expressed. With writeText it would give "<a> x </a>" with the markup escaped if included. With the new path, changeState(5) sees state 1 and closes the tag. The root's empty default namespace is pre-declared, so only ">" is written. It then writes "\r\n" plus one tab, because depth is 1 after the start tag, followed by "<!-- x -->". The end element drops depth to 0 and writes "\r\n</a>". The result is "<a>\r\n\t<!-- x -->\r\n</a>".

Now take a top-level comment "c" followed by a root element. hasWritten is still false, so writeNewline returns early and the output begins "<!--c-->". The start element then writes a newline at depth 0 before "<root". Output therefore never starts with a blank line, as the hasWritten doc promises. Inside an element that already has text, writeNewline returns early because hasContent is set, so a comment in mixed content gets no extra whitespace. That matches how the class treats mixed content elsewhere.

I leave case 8 alone. It writes no newline and accepts a null node, which does not fit any of these three node kinds well. Its intended use is not clear from this file, so claiming it would be a guess. Nothing in processProperty or the output selection needs to change. The new methods write through writeRaw, so they go to the file, the caller stream or the in-memory buffer exactly as other writes do, and they encode with the same charset.

Documentation has to follow. The class comment should say that the writer also produces comments, CDATA sections and processing instructions. The state field doc should list 5 and 6 with their meanings. The case 5 and case 6 branches get short comments explaining their layout roles, so the reuse is deliberate and visible.

Tests should pin down several things. The comment-in-element output above, byte for byte through getBytes. A top-level comment before the root with no leading newline. Rejection of "a--b" and "a-" with code 402, with the buffer unchanged afterwards. CDATA splitting of "a]]>b". A CDATA section at top level throwing 401 instead of NullPointerException. Empty CDATA preventing self-close. A processing instruction with target "xml-stylesheet" and some data, and targets "xml" and "XML" throwing 402. Data containing "?>" throwing 402. An attribute after a comment throwing 401. A declaration after a top-level comment throwing 401.

@@ -7,7 +7,8 @@
 
 /**
  * Writes XML through a state machine. Output goes to filePath if set, else to outputStream, else
- * to the in-memory buffer that getBytes returns.
+ * to the in-memory buffer that getBytes returns. Besides elements, attributes and text it writes
+ * comments, CDATA sections and processing instructions.
  */
 public class XmlStreamWriter extends ProtocolBase {
     private MessageSink errorListener;
@@ -25,8 +26,8 @@
     private ByteBuilder buffer = new ByteBuilder();
     private ObjectStack nodeStack = new ObjectStack();
     /**
-     * state holds the kind of the last write (1 start tag, 2 end, 3 attribute, 4 text, 7
-     * declaration). depth is the indent level.
+     * state holds the kind of the last write (1 start tag, 2 end, 3 attribute, 4 text, 5 comment
+     * or processing instruction, 6 CDATA, 7 declaration). depth is the indent level.
      */
     private int state = 0, depth = 0;
     private char quoteChar = '"';
@@ -199,6 +200,58 @@
         }
     }
 
+    public void writeComment(String text)
+    {
+        String comment = (text != null) ? text : "";
+
+        // "--" may not appear inside a comment, and a trailing '-' would run into the closing
+        // "-->". The check comes before any state change, so a rejected comment writes nothing.
+        if ((comment.indexOf("--") >= 0) || comment.endsWith("-")) {
+            throw new ProcessException(402, "Invalid XML comment: \"" + comment + "\".");
+        }
+
+        // A comment starts on its own line at the current depth and is not content, so the open
+        // element can still take children and its end tag on a new line.
+        changeState(5);
+        writeRaw("<!--" + comment + "-->");
+    }
+
+    public void writeCData(String text)
+    {
+        String data = (text != null) ? text : "";
+
+        // "]]>" would end the section early, so the section is closed after "]]" and a new one is
+        // opened for the '>': a]]>b becomes <![CDATA[a]]]]><![CDATA[>b]]>.
+        data = data.replace("]]>", "]]]]><![CDATA[>");
+
+        // CDATA is content like text but is written unescaped. Unlike writeText, empty data still
+        // writes an empty section, so the element gets a full end tag instead of self-closing.
+        changeState(6);
+        writeRaw("<![CDATA[" + data + "]]>");
+    }
+
+    public void writeProcessingInstruction(String target, String data)
+    {
+        // The target follows the element name rules. "xml" in any case is reserved for the
+        // declaration, which writeDeclaration writes.
+        if ((target == null) || !isValidName(target) || target.equalsIgnoreCase("xml")) {
+            throw new ProcessException(402, "Invalid processing instruction target: \"" + target + "\".");
+        }
+
+        String value = (data != null) ? data : "";
+        if (value.indexOf("?>") >= 0) {
+            throw new ProcessException(402, "Processing instruction data cannot contain \"?>\".");
+        }
+
+        // Laid out like a comment: on its own line at the current depth.
+        changeState(5);
+        writeRaw("<?" + target);
+        if (value.length() > 0) {
+            writeRaw(" " + value);
+        }
+        writeRaw("?>");
+    }
+
     public void writeDeclaration(String version, boolean includeEncoding, boolean standalone)
     {
         // Allowed only before any element or right after an end element (states 0 and 2).
@@ -325,7 +378,7 @@
             }
         }
 
-        // node is null when no element is open. Cases 2 and 4 throw before using it, and case 8
+        // node is null when no element is open. Cases 2, 4 and 6 throw before using it, and case 8
         // checks it.
         XmlElementNode node = this.nodeStack.isEmpty() ? null : (XmlElementNode)this.nodeStack.peek();
 
@@ -380,6 +433,8 @@
                 }
                 break;
             case 5:
+                // Comments and processing instructions close an open start tag and start on their
+                // own line. They are not content, so the element keeps its indented layout.
                 if ((this.state == 1) || (this.state == 3)) {
                     closeStartTag(false);
                 }
@@ -388,6 +443,12 @@
 
                 break;
             case 6:
+                // CDATA needs an open element, like text, and counts as its content, so no newline
+                // is written in front of it.
+                if (this.nodeStack.isEmpty()) {
+                    throw new ProcessException(401, "Can't write CDATA here.");
+                }
+
                 if ((this.state == 1) || (this.state == 3)) {
                     closeStartTag(false);
                 }
